The My Studio tests drive each step through "latest" objects: the latest popup menu, the latest alert dialog and the latest toast. None of them check that the step they just took produced a new one. If a click opens nothing, the helpers act on a popup or dialog left over from an earlier step, and an assertion can pass against stale state. A missing row, menu item or delete request shows up as a bare NullPointerException instead of a failed check. Each step should prove it produced its own popup, dialog, toast and request before the test relies on them.

The helpers here lean on Robolectric's "latest" accessors. `menu` clicks the row's `btn_more` and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `rename` calls `menu` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The renaming test reads `ShadowToast.getTextOfLatestToast()`. Each accessor returns whatever was shown most recently in the test, not whatever the step just shown. So if a click produces nothing, the helper quietly carries on with an object from an earlier step.

The renaming test is the clearest case. It calls `rename(list, "")` and then `rename(list, "taken")`. The first refusal probably leaves its dialog open, which is the behaviour the second half asserts for a taken name. Suppose the second tap on `btn_more` failed to open a popup. `menu` would reuse the popup from the first rename and call its listener for `btn_rename` again. If that in turn failed to open a dialog, `getLatestAlertDialog()` would hand back the first dialog, still showing. The helper would type "taken" into it and press its positive button. Then `assertTrue(dialog.isShowing())` would check the old dialog and could pass. The test would appear to prove the taken-name path while exercising only the first dialog.

The remaining gaps are crashes rather than false passes, but they hide the cause. `row` returns -1 when no row carries the name. `menu` hands that straight to `findViewHolderForAdapterPosition(-1)`, which gives null, and the test dies with a NullPointerException on `itemView`. The same happens when `popup.getMenu().findItem(item)` finds nothing: the listener receives null. In the video-deletion test, `getLastIntentSenderRequest()` is never checked, so a delete that skipped the system request fails at `request.requestCode`. The combined test already has `assertNotNull(request)` at that point, so the two tests disagree.

The fix belongs in the two helpers, since every menu and rename step goes through them. `menu` should record the latest popup before the click and assert that a popup exists afterwards and is not the same instance. It should assert the position is not negative before touching the view holder, and that the chosen item exists in the menu. `rename` should do the same with the latest dialog, and also check the new dialog is showing before typing into it. `assertNotSame` gives the identity comparison directly. Comparing against null is harmless: for the first popup or dialog in a test, `previous` is null and the new object is not.

I considered clearing the shadows' static state before each step, but Robolectric offers no per-call reset for the latest popup. A reset would also throw away the record of the first dialog, which can still be open when the second one opens. Capturing the previous instance and comparing identity leaves all state alone and only adds checks.

For toasts, the text of the latest toast cannot tell a new toast from an old one with the same text. `ShadowToast.shownToastCount()` can. I will read the count at the start of the renaming test and expect exactly one more toast after each refusal, so `toasts + 1` after the empty name and `toasts + 2` after the taken name. This also pins that a refusal does not raise the message twice, for instance once from the field and once from the button. The existing text assertions stay as they are.

The video-deletion test gains `assertNotNull(request)` right after reading the request. It then fails as a plain assertion, like the combined test does.

Two imports are needed. `assertNotSame` goes in the static JUnit block, and `android.view.MenuItem` is needed because `menu` now holds the chosen item in a local so it can check it. The doc comments on `menu` and `rename` describe what the helpers guarantee, so they must mention the new checks, or they would understate what a caller can rely on.

Here is how the helpers behave with concrete inputs. Say `menu(list, row(list, "party.mp3"), R.id.btn_share)` runs after the row has gone, so `row` yields -1. Today that is a NullPointerException inside `menu`; afterwards it is an assertion failure reading "row -1". Now take the second rename in the renaming test when the more button opens nothing. Today the old popup and the first dialog are reused and the test can go green. Afterwards `assertNotSame(previous, popup)` fails at once, before any text is typed.

None of this loosens a check. Each existing assertion stays where it was; the new assertions only demand that each step created what it then uses. Since all callers go through `menu` and `rename`, the combined test gains the same protection at its rename, share and delete steps without changes to its body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -203,6 +205,7 @@
         RecyclerView list = showTab(3);
         menu(list, row(list, "short.mp4", R.id.tv_video_name), R.id.btn_delete);
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
         assertTrue(cutVideo.delete());
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         idle();
@@ -227,12 +230,17 @@
     @Test
     public void renamingToAnEmptyNameOrATakenOneLeavesTheFile() {
         RecyclerView list = showTab(0);
+        // Each refusal must show exactly one toast of its own; the count tells a fresh toast apart
+        // from an earlier one that is still the latest.
+        int toasts = ShadowToast.shownToastCount();
         rename(list, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_enter_file_name), ShadowToast.getTextOfLatestToast());
         assertTrue(mixed.exists());
 
         // For the taken name, the dialog must also stay open so the user can type another.
         AlertDialog dialog = rename(list, "taken");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.file_name_is_already_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(mixed.exists());
@@ -257,12 +265,17 @@
     }
 
     /**
-     * Always targets the mixed.mp3 row, so it must run while that row exists. Returns the dialog
-     * so a caller can check it stayed open.
+     * Always targets the mixed.mp3 row, so it must run while that row exists. The rename must open
+     * a new dialog: one left open by an earlier rename is never typed into again. Returns the
+     * dialog so a caller can check it stayed open.
      */
     private AlertDialog rename(RecyclerView list, String name) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         menu(list, row(list, "mixed.mp3"), R.id.btn_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edt_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -271,12 +284,19 @@
 
     /**
      * Clicks the row's more button, then calls the popup's listener directly with the chosen item,
-     * so no click on the popup itself is needed.
+     * so no click on the popup itself is needed. The row must exist, the click must open a new
+     * popup rather than leave an earlier one as the latest, and that popup must hold the item.
      */
     private void menu(RecyclerView list, int position, int item) {
+        assertTrue("row " + position, position >= 0);
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull(chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
 
